Taps on a lab row and flips of its switch are reported using the position that row had when it was last bound, not the position it has when the event arrives. After the list is replaced, a row that has not yet been rebound can report a stale index. The receiver then looks up the wrong lab, or fails outright when the new list is shorter. Events should carry the row's current position. An event from a row whose position is not settled, or lies outside the list, should be dropped rather than forwarded.

Today onBindViewHolder takes the `position` argument it is given and closes over it in two lambdas. One is the switch's OnCheckedChangeListener and the other is the row's OnClickListener. Both call static helpers, onItemSwitchChanged and onItemClicked, which hand that captured int straight to the registered listener. The number a listener receives is therefore frozen at bind time. The comment above onItemSwitchChanged says this openly: position is the adapter position captured when that row was bound.

A frozen position is right only until the data changes, and setItems changes it wholesale. It clears `items`, refills it, and calls notifyDataSetChanged. That call does not rebind anything synchronously. It marks every attached holder as invalid and schedules a layout. Until that layout runs, the old views stay on screen with their old listeners, and those listeners still hold their old positions. A tap that lands in that window is reported under a position from the previous list.

The activity that owns this adapter shows what that costs. Its onItemClick logs the position and immediately calls adapter.getItem(position). getItem is a plain List.get, documented here to throw IndexOutOfBoundsException outside the valid range. Suppose the list held three labs and is replaced with two. A tap on the third row before the relayout reports position 2, and getItem(2) on a list of size two throws. Now suppose the list keeps its size but the order changes, from [A, B] to [B, A]. The row still showing A reports 0, and getItem(0) is now B. The activity acts on a lab the user did not touch. Switch flips go through the same path with the same stale number, so a flip could be recorded against the wrong lab.

The fix is to ask RecyclerView for the holder's position when the event fires instead of remembering it. The holder knows it. getAdapterPosition returns the holder's current position in the adapter. For a holder invalidated by notifyDataSetChanged and not yet rebound, it returns RecyclerView.NO_POSITION. That is the signal I want: such a row has no trustworthy index, and the event should not be forwarded. I will have both lambdas capture the ViewHolder instead of the int. The static helpers will take the holder and resolve the position themselves.

I considered getBindingAdapterPosition instead. It never differs from getAdapterPosition, which simply returns getBindingAdapterPosition. The activity sets this adapter directly on its RecyclerView and adds its decoration there, so the two probably coincide. getAdapterPosition also exists in every recyclerview release, so it adds no version requirement the file does not already have. Another option would be to keep the captured int and compare the captured LabsItem against items.get(position) at event time. That catches reorders, but it needs identity rules for LabsItem and still has to range-check. The holder's own position handles both cases without new assumptions about the model.

Both helpers need the same resolution, so I want it in one place. I will add a small private method on the adapter that reads the holder's adapter position. It returns NO_POSITION when that value is negative or not below items.size(). The upper bound is redundant while RecyclerView and `items` agree. It is cheap, though, and it keeps getItem from ever being fed an out-of-range index through this path. Both helpers call it and return early on NO_POSITION. I will log a debug line in that case, in the same tag and style as the existing "onClicked!!" message, so a dropped event is traceable.

The Intrinsics.checkNotNullParameter call on this$0 stays, and the listener null checks stay. A null listener still drops the event exactly as before. The existing debug log in onItemClicked stays where it is, before the position check, so every tap is still logged.

onBindViewHolder keeps using the `position` argument where that is correct, for items.get(position) when reading the item to bind. Only the two lambdas change. The viewHolder parameter is effectively final, so capturing it is legal. The order of operations stays the same: detach the switch listener, bind, reattach, set the click listener. The comment about detaching first still holds, but its wording leans on "the previous row's position". I will reword it so it says the old listener would report the change for the previous binding, which remains true under the new scheme.

One edge case concerns the switch when a flip is dropped. The SwitchCompat will still have toggled visually, but no listener hears about it. That is acceptable. The row is about to be rebound anyway, because that is exactly why its position is NO_POSITION. bind then sets the checked state from preferences, which the adapter does not write, so the stray visual toggle is overwritten and nothing is persisted. The switch cannot end up out of step with stored state once layout runs.

Another case is a rebind that happens mid-gesture for a reason other than setItems. Because the lookup happens at event time, any later position the holder settles into is reported correctly. The old code could only ever report the bind-time value.

The class header comment says events are forwarded "by position" and dropped only when a listener is null. That becomes incomplete, so I will extend it. Events are forwarded by the row's current position, looked up when the event arrives. They are also dropped when the row has no settled position, for instance between setItems and the next layout. The comment above onItemSwitchChanged, which describes the captured position, becomes false and has to change to describe the holder-based lookup. Nothing public changes. The listener interfaces, setters, getItem, setItems, createItemDecoration and getItemCount keep their signatures and behaviour. The helpers being reshaped are private static methods.

A test should pin down three things. First, after binding, a click on a row forwards the row's current position. Second, after setItems with a shorter list and before a layout pass, a click on a previously bound row beyond the new size reaches no listener and throws nothing. Third, after a same-size reorder and before layout, the old row's click is dropped instead of being reported under its old index. A switch flip on an invalidated row should likewise produce no onSwitchChanged call. After the layout pass, the same row should report its new position.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView of lab toggles, binding each row, a LabsItemView, from a LabsItem in an
- * internal list that setItems replaces wholesale. Row taps and switch flips are forwarded by
- * position to at most one click listener and one switch listener; either may be null, in which
- * case the event is dropped. The switch's checked state is read from stored preferences during
+ * internal list that setItems replaces wholesale. Row taps and switch flips are forwarded by the
+ * row's current adapter position, looked up when the event arrives, to at most one click listener
+ * and one switch listener. The event is dropped when the matching listener is null, or when the
+ * row has no settled position inside the list, for instance between setItems and the next layout
+ * pass, so a stale row never reports an index from a previous list. The switch's checked state is
+ * read from stored preferences during
  * binding, not from the item, and the adapter does not write those preferences itself.
  */
 package com.samsung.android.bixby.assistanthome.labs;
@@ -45,21 +48,31 @@
     }
 
     /**
-     * Shared target of every row's switch lambda; position is the adapter position captured when
-     * that row was bound.
+     * Shared target of every row's switch lambda; the position is resolved from the row's view
+     * holder when the flip arrives, not captured when the row was bound.
      */
-    private static final void onItemSwitchChanged(final LabsListAdapter this$0, final int position, CompoundButton compoundButton,
-                                                  boolean checked) {
+    private static final void onItemSwitchChanged(final LabsListAdapter this$0, final RecyclerView.ViewHolder viewHolder,
+                                                  CompoundButton compoundButton, boolean checked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        int position = this$0.resolvePosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            LogModule.AssiHome.debug("LabsListAdapter", "onSwitchChanged dropped, row has no position");
+            return;
+        }
         OnItemSwitchListener onItemSwitchListener = this$0.switchListener;
         if (onItemSwitchListener != null) {
             onItemSwitchListener.onSwitchChanged(position, checked);
         }
     }
 
-    private static final void onItemClicked(final LabsListAdapter this$0, final int position, View view) {
+    private static final void onItemClicked(final LabsListAdapter this$0, final RecyclerView.ViewHolder viewHolder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         LogModule.AssiHome.debug("LabsListAdapter", "onBindViewHolder, onClicked!!");
+        int position = this$0.resolvePosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            LogModule.AssiHome.debug("LabsListAdapter", "onClicked dropped, row has no position");
+            return;
+        }
         OnItemClickListener onItemClickListener = this$0.itemClickListener;
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position);
@@ -94,15 +107,30 @@
 
         // The old listener is detached first because bind sets the checked state from preferences;
         // on a recycled view that setChecked would otherwise report a change through the previous
-        // row's position.
+        // binding's listener.
         switchCompat.setOnCheckedChangeListener(null);
         labsItemView.bind(item.getId(), item.getIconUrl(), item.getTitle(), item.getDescription());
+        // The lambdas hold the view holder rather than this bind's position, so each event reports
+        // wherever the row sits when it fires.
         switchCompat.setOnCheckedChangeListener((compoundButton, checked) ->
-                onItemSwitchChanged(this, position, compoundButton, checked));
+                onItemSwitchChanged(this, viewHolder, compoundButton, checked));
 
         // The whole row is clickable; this replaces any listener left from a previous binding.
         labsItemView.setOnClickListener(view ->
-                onItemClicked(this, position, view));
+                onItemClicked(this, viewHolder, view));
+    }
+
+    /**
+     * Position of the given row in items at the moment an event arrives, or
+     * RecyclerView.NO_POSITION when the row is waiting to be rebound (as after setItems, until the
+     * next layout pass) or its position no longer falls inside items.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public final void setItemClickListener(OnItemClickListener listener) {
